The detail screen's list adapter tells the list that every row is the same kind of view, although it draws very different rows: comments, gifts, scripts, plugins, a score header, a prebuilt game view and per-tab placeholders. As a result the list offers recycled views of the wrong kind, and each branch has to test and throw them away. That wastes inflations and replays the row animation. It also lets the shared header and placeholder views sit in the recycler. The adapter also returns null for every item. The list should recycle only rows of the same kind, never recycle the prebuilt views, and give the real item for each data row.

Today the adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single view type. The list therefore treats every row as interchangeable. Any view that scrolls off, or that the list drops when notifyDataSetChanged is called after a tab switch, goes into one scrap pile. Whatever comes out of that pile is handed to the next getView call, whatever that row needs.

The code already works around this in every tab. The comment branch reuses convertView only if its tag is a CommentViewHolder. The gift branch does the same with GiftViewHolder. The script branch checks both the class and getType() against ViewType.VT_SCRIPT or VT_PLUGIN. The comments say why: in the comment tab the recycler can return the score header or the placeholder. So the mismatch is known, and each branch pays for it separately. When the guard fails in the comment or gift branch, the branch inflates a fresh row and loads R.anim.list_anim again, and the mismatched view that came out of the scrap pile is thrown away.

A second problem is the prebuilt views. The adapter returns gameTabView, commentTabView, giftTabView, scriptTabView and the cached scoreView. None of these belongs to the list, but because they share the single type they go into the scrap pile like any other row. A shared view owned by the activity should never sit in the recycler waiting to be offered to an unrelated position.

The fix the framework expects is to describe the row kinds. I give the adapter four recyclable types: comment, gift, script and plugin. getViewTypeCount returns 4. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for everything that is not a data row: the tab 1 game view, position 0 in tab 2, and the placeholder in any tab whose list is empty. The list never recycles a view reported as IGNORE_ITEM_VIEW_TYPE, so the header and placeholders stay out of the scrap pile. The constant comes from the Adapter interface, which BaseAdapter implements, so no new import is needed. The count is fixed, which matters because the list reads it once when the adapter is set.

I considered keeping the single type and only making the tag checks tighter. That would still waste an inflation for every mismatched view and would still put the shared views into the recycler, so it treats the symptom. Another option is a separate adapter per tab. The activity builds one DownloadDetailAdapter and calls showAppraise on it, and the adapter is written as a single class that reads currentTab, so swapping adapters would reach well into the activity. View types fix the recycling inside this class and change nothing for the activity.

The mapping from position to row kind must match getView exactly, or a recycled view of the wrong class reaches a branch that casts it. To keep that true, getItemViewType and getItem test the same things getView tests. In tab 2 a data row exists only when position is above 0 and commentList has entries. In tabs 3 and 4 one exists when the list has entries. In tab 4, a ScriptItem whose getType() is 1 is a script row and any other value is a plugin row. A small hasItems helper treats null and empty lists the same way. That matches getCount, which returns 0 rows for a null list in tabs 3 and 4, so getView never reaches those branches with null.

The tab values 1 to 4 appear as bare numbers in both getCount and getView. Now that a third and fourth method depend on them, I name them TAB_GAME, TAB_COMMENT, TAB_GIFT and TAB_SCRIPT and use the names everywhere in the adapter. The values stay the same, so the activity's currentTab still works unchanged.

With the types in place, the recycling guards can be simpler. For comments and gifts the list now only passes back a view this same branch inflated, and such a view always carries its holder tag. The test therefore becomes a plain null check, and a new row is inflated only when there is nothing to reuse. In the script branch I keep the class and getType() checks. They are cheap, and getType() is defined elsewhere, so I cannot be sure every instance reports the expected value, although it probably always does for views built here. I fold the two duplicated bind calls in each sub-branch into one. The branch chooses between script and plugin by calling getItemViewType, so that decision now lives in one place.

getItem has returned null for every position, and the comment explained that getView reads the lists directly. With the position mapping now spelled out, getItem can return the real object. In tab 2 that is commentList.get(position - 1) for positions above 0. In tab 3 it is the gift, and in tab 4 the ScriptItem. It stays null for the game view, the header and placeholders. Anything that reads items through the list, such as a click handler calling getItemAtPosition, now gets the comment, gift or script instead of null. That difference is visible, so I state it in the note. getItemId stays at 0.

Here is a first example. In tab 2 with five comments, getCount gives 6 rows. Today all six have type 0, and the scrap pile can hand the score header back to, say, row 4. That row then fails the tag test and inflates a new row. After the change row 0 is IGNORE_ITEM_VIEW_TYPE and rows 1 to 5 are the comment type, so row 4 only ever receives a comment view and rebinds it. getItem(3) gives commentList.get(2) where it gave null before. With no comments the count is still 2, and both the header and the placeholder report IGNORE_ITEM_VIEW_TYPE.

A second example is tab 4 with items whose types are 1, 2 and 1. The row types become script, plugin and script. Today, when the plugin row scrolls off, its PluginListItemView can be offered to a script row, fail the instanceof test and be discarded while a new ScriptListItemView is built. Afterwards the plugin view waits in its own scrap pile for the next plugin row.

Nothing else in the rows changes. Divider heights, the placeholder views, the header's creation and change listener, the gift listener and the plugin install listener all behave as before. Switching tabs still calls notifyDataSetChanged. Views of other tabs' types simply wait in their own piles and are never offered to the current tab. The class header comment gets a sentence on the row kinds, and the comments around the recycling guards and getItem are rewritten to stay true.

A test should pin down getItemViewType for each tab. Tab 1 and the tab 2 header should give IGNORE_ITEM_VIEW_TYPE. Comments should give the comment type from position 1 on, and every empty-list placeholder should give IGNORE_ITEM_VIEW_TYPE. A tab 4 list that mixes types 1 and 2 should give script and plugin in the same order. It should also check that getItem returns the shifted comment in tab 2 and null for the header, and that getViewTypeCount stays 4 whichever tab is selected.

@@ -5,7 +5,9 @@
  * header followed by one row per comment. Tab 3 shows gift rows, and tab 4 shows script or plugin
  * rows. When a tab's list is empty, the adapter shows that tab's placeholder view from the
  * activity and sets the list divider to 0. appendComments and setComments change the activity's
- * comment list and then trigger a redraw.
+ * comment list and then trigger a redraw. Comment, gift, script and plugin rows each have their own
+ * view type, so the list recycles a view only into a row of the same kind; the game view, the score
+ * header and the placeholders are never recycled.
  */
 package com.alnoVo.View;
 
@@ -47,6 +49,24 @@
      */
     final DownloadDetailActivity activity;
 
+    /**
+     * Values of activity.currentTab that this adapter draws.
+     */
+    static final int TAB_GAME = 1;
+    static final int TAB_COMMENT = 2;
+    static final int TAB_GIFT = 3;
+    static final int TAB_SCRIPT = 4;
+
+    /**
+     * Kinds of recyclable rows. The prebuilt game view, the score header and the placeholders are
+     * reported as IGNORE_ITEM_VIEW_TYPE instead, so the list never hands them back as convertView.
+     */
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_SCRIPT = 2;
+    private static final int TYPE_PLUGIN = 3;
+    private static final int TYPE_COUNT = 4;
+
     DownloadDetailAdapter(DownloadDetailActivity act) {
         this.activity = act;
     }
@@ -110,15 +130,15 @@
         // header plus the placeholder). In tabs 3 and 4 an empty list still gives 1 row for the
         // placeholder, but a null list gives 0. Any other tab gives 0.
         int count = 2;
-        if (activity.currentTab == 1) {
+        if (activity.currentTab == TAB_GAME) {
             count = 1;
-        } else if (activity.currentTab == 2) {
+        } else if (activity.currentTab == TAB_COMMENT) {
             if (activity.commentList == null || activity.commentList.size() == 0) {
                 count = 2;
             } else {
                 count = activity.commentList.size() + 1;
             }
-        } else if (activity.currentTab == 3) {
+        } else if (activity.currentTab == TAB_GIFT) {
             if (activity.giftList == null) {
                 count = 0;
             } else {
@@ -127,7 +147,7 @@
                     count = 1;
                 }
             }
-        } else if (activity.currentTab == 4) {
+        } else if (activity.currentTab == TAB_SCRIPT) {
             if (activity.scriptList == null) {
                 count = 0;
             } else {
@@ -145,8 +165,60 @@
 
     @Override
     public Object getItem(int position) {
-        // No item objects are exposed; getView reads the activity's lists directly by position.
+        // Data rows give their comment, gift or script item; the game view, the score header and
+        // the placeholders have no item and give null.
+        if (activity.currentTab == TAB_COMMENT) {
+            if (position > 0 && hasItems(activity.commentList)) {
+                return activity.commentList.get(position - 1);
+            }
+        } else if (activity.currentTab == TAB_GIFT) {
+            if (hasItems(activity.giftList)) {
+                return activity.giftList.get(position);
+            }
+        } else if (activity.currentTab == TAB_SCRIPT) {
+            if (hasItems(activity.scriptList)) {
+                return activity.scriptList.get(position);
+            }
+        }
         return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed for every tab, because the list reads it only once when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the branches of getView: only rows that getView rebinds from a recycled view get
+        // a real type.
+        if (activity.currentTab == TAB_COMMENT) {
+            if (position > 0 && hasItems(activity.commentList)) {
+                return TYPE_COMMENT;
+            }
+        } else if (activity.currentTab == TAB_GIFT) {
+            if (hasItems(activity.giftList)) {
+                return TYPE_GIFT;
+            }
+        } else if (activity.currentTab == TAB_SCRIPT) {
+            if (hasItems(activity.scriptList)) {
+                // Type 1 items are shown as script rows; every other type is shown as a plugin
+                // row.
+                if (((ScriptItem) activity.scriptList.get(position)).getType() == 1) {
+                    return TYPE_SCRIPT;
+                }
+                return TYPE_PLUGIN;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * A null list counts as empty, as it does in getCount.
+     */
+    private static boolean hasItems(List list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
@@ -159,9 +231,9 @@
         // Starts from the recycled view. Each branch below either rebinds it or replaces it with a
         // fresh or prebuilt view.
         View view = convertView;
-        if (activity.currentTab == 1) {
+        if (activity.currentTab == TAB_GAME) {
             view = activity.gameTabView;
-        } else if (activity.currentTab == 2) {
+        } else if (activity.currentTab == TAB_COMMENT) {
             if (position == 0) {
                 // The header is created once, with the game name and the current score.
                 if (scoreView == null) {
@@ -192,10 +264,10 @@
             } else {
                 if (activity.commentList.size() != 0) {
                     CommentViewHolder holder;
-                    // A recycled view is reused only if its tag is a CommentViewHolder, because in
-                    // this tab the recycler can also return the score header or the placeholder,
-                    // and neither of those carries that tag.
-                    if (view == null || !(view.getTag() instanceof CommentViewHolder)) {
+                    // Comment rows have their own view type, so the list hands back only a view
+                    // inflated here, which always carries its holder; a new row is inflated only
+                    // when there is nothing to reuse.
+                    if (view == null) {
                         holder = new CommentViewHolder();
                         view = LayoutInflater.from(activity.context).inflate(R.layout.item_detail_comment, null);
                         holder.avatarImage = (ImageView) view.findViewById(R.id.iv_detail_comment_img);
@@ -255,12 +327,12 @@
                     view = activity.commentTabView;
                 }
             }
-        } else if (activity.currentTab == 3) {
+        } else if (activity.currentTab == TAB_GIFT) {
             if (activity.giftList.size() != 0) {
                 GiftViewHolder holder;
-                // Same recycling rule as for comments: only a view tagged with a GiftViewHolder is
-                // rebound.
-                if (view == null || !(view.getTag() instanceof GiftViewHolder)) {
+                // Same recycling rule as for comments: gift rows have their own view type, so any
+                // recycled view is a gift row with its GiftViewHolder.
+                if (view == null) {
                     view = LayoutInflater.from(activity.context).inflate(R.layout.item_listview_gamegift, null);
                     holder = new GiftViewHolder();
                     holder.newText = (TextView) view.findViewById(R.id.iv_new);
@@ -305,8 +377,8 @@
                 activity.detailListView.setDividerHeight(0);
                 view = activity.giftTabView;
             }
-        } else if (activity.currentTab == 4) {
-            if (activity.scriptList != null && activity.scriptList.size() > 0) {
+        } else if (activity.currentTab == TAB_SCRIPT) {
+            if (hasItems(activity.scriptList)) {
                 // Built on every call and attached only to plugin rows; it installs or uninstalls
                 // the plugin through the shared PluginInstallCenter.
                 PluginActionListener listener = new PluginActionListener() {
@@ -322,31 +394,23 @@
                 };
                 activity.detailListView.setDividerHeight(0);
 
-                // Type 1 items are shown as script rows; every other type is shown as a plugin
-                // row.
-                if (((ScriptItem) activity.scriptList.get(position)).getType() == 1) {
-                    ScriptListItemView itemView = null;
-                    // The recycled view is reused only when it is the same class and reports the
-                    // matching view type; otherwise a new item view is built.
-                    if (view instanceof ScriptListItemView
-                            && ((ScriptListItemView) view).getType() == ViewType.VT_SCRIPT) {
-                        itemView = (ScriptListItemView) view;
-                        itemView.bindData(((ScriptItem) activity.scriptList.get(position)).getScriptInfo(), false, null);
-                    } else {
-                        itemView = new ScriptListItemView(activity.context);
-                        itemView.bindData(((ScriptItem) activity.scriptList.get(position)).getScriptInfo(), false, null);
-                    }
+                ScriptItem item = (ScriptItem) activity.scriptList.get(position);
+                // Script and plugin rows are separate view types, so the recycled view is normally
+                // of the class this row needs. It is still reused only when it is that class and
+                // reports the matching view type; otherwise a new item view is built.
+                if (getItemViewType(position) == TYPE_SCRIPT) {
+                    ScriptListItemView itemView = view instanceof ScriptListItemView
+                            && ((ScriptListItemView) view).getType() == ViewType.VT_SCRIPT
+                            ? (ScriptListItemView) view
+                            : new ScriptListItemView(activity.context);
+                    itemView.bindData(item.getScriptInfo(), false, null);
                     view = itemView;
                 } else {
-                    PluginListItemView itemView = null;
-                    if (view instanceof PluginListItemView
-                            && ((PluginListItemView) view).getType() == ViewType.VT_PLUGIN) {
-                        itemView = (PluginListItemView) view;
-                        itemView.setPlugin(((ScriptItem) activity.scriptList.get(position)).getPluginInfo()).setActionListener(listener);
-                    } else {
-                        itemView = new PluginListItemView(activity.context);
-                        itemView.setPlugin(((ScriptItem) activity.scriptList.get(position)).getPluginInfo()).setActionListener(listener);
-                    }
+                    PluginListItemView itemView = view instanceof PluginListItemView
+                            && ((PluginListItemView) view).getType() == ViewType.VT_PLUGIN
+                            ? (PluginListItemView) view
+                            : new PluginListItemView(activity.context);
+                    itemView.setPlugin(item.getPluginInfo()).setActionListener(listener);
                     view = itemView;
                 }
             } else {
